The shared loading dialog in the base fragment cannot cope with overlapping requests. Each call to open it builds a new dialog and forgets the previous one, which then stays on screen because nothing closes it any more. The first request to finish also ends the loading state while the others are still running. The auto-close backstop keeps ticking every ten seconds for as long as the view exists, and it is not stopped when the fragment stops. Overlapping requests should share one dialog that closes when the last of them reports back. The backstop should fire once and stop with the fragment.

The loading dialog is the fragment's shared progress indicator. `loadingDialog()` shows it, and `loadingSuccess()`, `loadingOnSuccess()` and `loadingFail(String)` take it down. The MVP subclass already routes its error path through `loadingFail(msg)`, so every presenter-driven screen depends on this pairing. The pairing assumes that only one request is ever open at a time. Nothing in the code enforces that.

The first problem is in `loadingDialog()` itself. It unconditionally does `mLoadingDialog = new LoadingDialog(getContext())` and shows it, and the comment says plainly that it replaces any earlier one. It does not close the earlier one first. If a screen starts two requests back to back, the first dialog is still showing but no field refers to it. The later `close()`, `loadSuccess()` and `loadFailed()` calls, and the backstop timer's `close()`, all reach only the second dialog. The first one stays until the library dismisses it on its own, if it does so at all, which I can only assume.

The second problem is that completion is not counted. Suppose two requests share the screen and one fails fast while the other is slow. The fast one's `loadingFail` switches the dialog to the failure state, and when a `refresh` view exists it then closes the dialog through `setEndLoad()`. The slow request goes on with no indicator. The user sees a finished screen that is still loading.

The third problem is the backstop. It is `Observable.interval(10000L, TimeUnit.MILLISECONDS)`, so it first ticks ten seconds after the latest `loadingDialog()` call and then ticks every ten seconds after that. Only the next `loadingDialog()` call or `onDestroyView()` disposes it. `onStop()` closes the dialog but leaves the subscription alive. A fragment kept in a pager therefore carries a repeating main-thread task that has nothing left to do.

A concrete case shows the difference. Request A opens the dialog at 0 s and request B at 0.5 s. A succeeds at 1 s and B at 3 s, and there is no `refresh` view. Today two dialogs are created. A's `loadingSuccess()` plays the success animation on the second dialog at 1 s, while B is still running, and the first dialog is orphaned. B's success at 3 s replays the animation on the same dialog. The interval then ticks at 10.5 s, 20.5 s and so on, each time calling `close()` again. With the new lines, A's call opens the dialog and B's call only increments the open count to 2 and restarts the backstop. A's success drops the count to 1 and leaves the dialog in its loading state. B's success drops it to 0 and plays the success animation once. The backstop fires a single time, 10 s after B's call, and closes that same dialog.

The fix is an open-request counter, `mLoadingCount`. Only the call that moves the counter from 0 to 1 creates and shows a dialog, so the dialog on screen is always the one held in `mLoadingDialog`. Each of the three finishing methods first asks `finishLoadingRequest()`, which decrements the counter without going below zero. It returns true only when no request is left open. When it returns true, the existing body runs unchanged: the success animation and `loadSuccess()`, or a plain `close()`, or `loadFailed()`, each followed by `setEndLoad()` when `refresh` exists. When other requests are still open, the method only stops the pull-to-refresh animations and returns. Those animations belong to the gesture, not to a particular request, and today any finishing call ends them.

I considered the other option the code suggests: keep one dialog per call and close the previous dialog before creating a new one. That removes the orphan but not the early close. The second request's dialog would still be shut by the first request's completion. Reusing the open dialog also avoids a visible flicker of close and reopen. So counting is the right shape. Keeping the three finishing bodies exactly as they are when the count reaches zero means a screen that only ever has one request behaves exactly as it does now.

The backstop becomes `Observable.timer` with the same ten-second delay, held in a private constant. Each `loadingDialog()` call disposes the previous timer and starts a new one, so the delay is measured from the latest request, as it is now. When the timer fires it clears its own reference and calls `closeLoadingDialog()`. That method closes the dialog, resets the counter to zero and disposes any timer. The reset matters. A request that never reports back must not keep the counter above zero forever, or the next `loadingDialog()` would think a dialog is already showing and show nothing.

I deliberately do not stop the timer when the counter reaches zero through a success or failure. After `loadSuccess()` or `loadFailed()` with no `refresh` view, the dialog is left in its result state. It probably dismisses itself after the five seconds passed to `setShowTime`, but I cannot rely on that. Today the interval's tick is what guarantees it closes, so the single tick must still happen.

`setEndLoad()` becomes the hard reset. It stops the refresh animations through a small `finishRefreshViews()` helper and then calls `closeLoadingDialog()`. Subclasses call it to mean "everything is over", so it should clear outstanding requests too. When it is reached from a finishing method, the counter is already zero, so the reset changes nothing there. `onStop()` and `onDestroyView()` also call `closeLoadingDialog()`. The timer is therefore disposed when the fragment leaves the screen, not only when the view is destroyed, and `onDestroyView()` loses its hand-written dispose-and-close pair. The header comment and the comments in `loadingDialog()` and `onStop()` are updated so they no longer describe replacement dialogs or an interval.

There are some edge cases. A finishing call with no open request, such as a pull-to-refresh that never opened the dialog, finds the counter at zero. It is treated as the last request and behaves as today: it runs on whatever `mLoadingDialog` holds, which is harmless on a closed dialog. A late answer can also cross a reset. If a timeout or `onStop()` has already reset the counter and a new request has opened a fresh dialog, the old request's completion decrements the new request's count and may close the fresh dialog early. That is no worse than today, where every completion acts on the current dialog. The dialog still only ever lives on the main thread, because the timer observes on `AndroidSchedulers.mainThread()` and the finishing calls come from presenter callbacks, probably also on the main thread.

Callers do notice one change: with several requests open, a success or failure no longer closes or marks the dialog until the last request finishes or the backstop fires. `setEndLoad()` still closes everything at once. The public signatures of `loadingDialog`, `loadingSuccess`, `loadingOnSuccess` and `loadingFail` stay the same, so the MVP subclass compiles and behaves as before for its single-request flows.

A test should check several things. Two `loadingDialog()` calls must construct only one dialog. The first of two `loadingSuccess()` calls must leave it untouched and the second must run the success calls. `setEndLoad()` and `onStop()` must zero the count, so the next `loadingDialog()` creates a new dialog. With a test scheduler, the timer must fire once after ten seconds and never again, and `onStop()` before that point must prevent the firing.

@@ -5,7 +5,8 @@
  * hooks initViews and initData before tryLoadData. Three loading hooks follow visibility: load
  * runs on every visible hint, lazyLoad on the first visible moment after the view is created, and
  * lazyLoadData once the view exists and the fragment is visible. The loading dialog and its
- * auto-close timer are shared state, released in onDestroyView and onStop.
+ * auto-close timer are shared state: overlapping requests share one dialog, which closes when the
+ * last of them finishes or the timer fires, and everything is released in onDestroyView and onStop.
  */
 package com.veldelor.meet.base.basemvp;
 
@@ -65,6 +66,16 @@
     protected StateLayout stateLay;
     LoadingDialog mLoadingDialog;
     private Disposable mLoadingTimer;
+    /**
+     * Requests that opened the loading dialog and have not finished yet. Only the call that moves
+     * this from 0 to 1 shows a dialog; the dialog is closed when it drops back to 0.
+     */
+    private int mLoadingCount = 0;
+    /**
+     * Backstop delay after the latest loadingDialog call, after which the dialog is closed and
+     * every request that has not reported back is forgotten.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
     public Context mContext;
     protected View viewStub;
 
@@ -182,12 +193,7 @@
         // Clearing isViewCreated stops tryLoadData from firing against a destroyed view until
         // onActivityCreated runs again.
         isViewCreated = false;
-        if (mLoadingTimer != null) {
-            mLoadingTimer.dispose();
-        }
-        if (mLoadingDialog != null) {
-            mLoadingDialog.close();
-        }
+        closeLoadingDialog();
     }
 
     @Override
@@ -245,15 +251,20 @@
 
     /**
      * Stops the refresh and load-more animations and closes the loading dialog, for whichever of
-     * them exist.
+     * them exist. Any requests still counted as open are forgotten and the backstop timer stops.
      */
     protected void setEndLoad() {
+        finishRefreshViews();
+        closeLoadingDialog();
+    }
+
+    /**
+     * Stops only the refresh and load-more animations, leaving the loading dialog as it is.
+     */
+    private void finishRefreshViews() {
         if (refresh != null) {
             refresh.finishLoadMore();
             refresh.finishRefresh();
-        }
-        if (mLoadingDialog != null) {
-            mLoadingDialog.close();
         }
     }
 
@@ -280,32 +291,41 @@
     }
 
     public void loadingDialog() {
-        // Each call creates a new dialog that replaces any earlier one held in mLoadingDialog.
-        mLoadingDialog = new LoadingDialog(getContext());
-        mLoadingDialog.setShowTime(5000L)
-                .setLoadingText("加载中...")
-                .show();
-        // Disposing the previous timer keeps a single auto-close timer per fragment.
-        if (mLoadingTimer != null) {
-            mLoadingTimer.dispose();
-        }
-        // Backstop close: the interval first ticks after 10 000 ms and then every 10 000 ms until
-        // disposed. Each tick, on the main thread, closes whatever dialog mLoadingDialog holds at
-        // that moment.
-        mLoadingTimer = Observable.interval(10000L, TimeUnit.MILLISECONDS)
+        mLoadingCount++;
+        // Only the first of overlapping requests opens a dialog; later ones reuse it, so the
+        // dialog on screen is always the one held in mLoadingDialog and none is left behind.
+        if (mLoadingCount == 1) {
+            mLoadingDialog = new LoadingDialog(getContext());
+            mLoadingDialog.setShowTime(5000L)
+                    .setLoadingText("加载中...")
+                    .show();
+        }
+        // Disposing the previous timer keeps a single auto-close timer per fragment, counted
+        // from the latest request.
+        stopLoadingTimer();
+        // Backstop close: fires once, on the main thread, LOADING_TIMEOUT_MS after the latest
+        // call. It closes the dialog and forgets every request that has not reported back.
+        mLoadingTimer = Observable.timer(LOADING_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long integer) throws Exception {
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.close();
-                        }
+                    public void accept(Long tick) throws Exception {
+                        mLoadingTimer = null;
+                        closeLoadingDialog();
                     }
                 });
     }
 
+    /**
+     * Finishes one request. The success state is shown only when it was the last open request;
+     * otherwise the dialog stays up for the others and only the refresh animations stop.
+     */
     public void loadingSuccess() {
+        if (!finishLoadingRequest()) {
+            finishRefreshViews();
+            return;
+        }
         if (mLoadingDialog != null) {
             mLoadingDialog.closeSuccessAnim();
             mLoadingDialog.loadSuccess();
@@ -317,9 +337,14 @@
     }
 
     /**
-     * Closes the dialog directly, without the success calls that loadingSuccess makes.
+     * Closes the dialog directly, without the success calls that loadingSuccess makes, once the
+     * last open request has finished.
      */
     public void loadingOnSuccess() {
+        if (!finishLoadingRequest()) {
+            finishRefreshViews();
+            return;
+        }
         if (mLoadingDialog != null) {
             mLoadingDialog.close();
         }
@@ -329,6 +354,11 @@
     }
 
     public void loadingFail(String info) {
+        if (!finishLoadingRequest()) {
+            // Other requests are still loading, so the dialog stays in its loading state.
+            finishRefreshViews();
+            return;
+        }
         if (mLoadingDialog != null) {
             // Shows the dialog's failure state; when refresh exists, setEndLoad then closes the
             // dialog.
@@ -337,6 +367,37 @@
         }
         if (refresh != null) {
             setEndLoad();
+        }
+    }
+
+    /**
+     * Marks one request as finished, never going below zero. Returns true when no request is left
+     * open, including when none was counted. The backstop timer keeps running so a dialog left in
+     * its success or failure state is still closed.
+     */
+    private boolean finishLoadingRequest() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        return mLoadingCount == 0;
+    }
+
+    private void stopLoadingTimer() {
+        if (mLoadingTimer != null) {
+            mLoadingTimer.dispose();
+            mLoadingTimer = null;
+        }
+    }
+
+    /**
+     * Closes the dialog whatever the number of open requests, forgets them all and stops the
+     * backstop timer.
+     */
+    private void closeLoadingDialog() {
+        mLoadingCount = 0;
+        stopLoadingTimer();
+        if (mLoadingDialog != null) {
+            mLoadingDialog.close();
         }
     }
 
@@ -443,9 +504,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Closing on stop keeps the dialog from staying open after the fragment leaves the screen.
-        if (mLoadingDialog != null)
-            mLoadingDialog.close();
+        // Closing on stop keeps the dialog from staying open after the fragment leaves the screen,
+        // and also stops the backstop timer and forgets the open requests.
+        closeLoadingDialog();
     }
 
 }
